The login screen handles failed sign-ins poorly. If the server's reply has no account details, nothing happens and the user stays on the welcome title. If an active account arrives without server info, its user info is stored first and the code then throws. When the request fails or the server refuses the credentials, the user is sent to the splash step without being told why.

Every reply should lead somewhere, and an active account without server info should store nothing. These failures should give the user a short reason, even when navigation waits for resume. Inactive accounts should behave as they do today.

The success callback does all its work inside `loginData?.userInfo?.let { ... }`. That chain has no alternative for null, so a reply whose `userInfo` is null runs nothing: neither `loginFailed()` nor `loginSuccess()` is called. The user stays on the login screen with no way to tell that the request has already finished. This is the worst gap, because every other outcome, except an active account without server info, at least tries to navigate.

The second gap is in the active branch. It calls `Utils.saveUserInfo(userInfo)` and then `Utils.saveServerInfo(loginData.serverInfo!!)`. Take a reply with `auth` 1, `status` "Active" and a null `serverInfo`. Today the user info is stored, the `!!` throws, and `loginSuccess()` is never reached. What happens to that exception depends on the reactive type that `login()` returns, which still has to be checked: an observable would probably pass it to the error callback, while a single would hand it to the global error handler. In both cases the store already holds an active account with no matching server info.

The third gap is that the user gets no reason. The error callback calls `loginFailed()` and prints a stack trace, which nobody in front of a television will see. An `auth` of 0 also calls `loginFailed()` and saves nothing, and the existing comment says that the splash step then reads whatever user info was stored before. So the splash step may describe an older state of the account, not the refusal that has just happened.

I want both values read up front and every outcome in one `when`, ordered by what is missing or wrong. A null `userInfo` comes first, then `auth == 0`, then a status other than "Active", then a null `serverInfo`, and only then the success path. The two existing conditions keep their exact form and relative order, so no account is accepted that was refused before. Adding an elvis operator after the `let` would cover the null `userInfo`, but it would rely on the value of a nested `if` and would leave the `!!` in place. The flat `when` makes it easy to see that each case ends in exactly one call.

The order matters for an inactive account without server info. Such a reply has to keep taking the status branch, which saves the user info so that the splash messages can reflect the account. If the `serverInfo` check came earlier, it would swallow that case and change what is stored. With `status` "Expired" and a null `serverInfo`, the present code saves the user info and calls `loginFailed()`, and the new code does the same. I add no reason text in that branch, because the splash messages already cover the account's status.

For the other failures I use a `Toast`, shown just before the navigation. Writing the reason into the welcome title would not help, because the splash step opens straight afterwards. Passing the reason to the splash step would mean changing that class as well. A toast stays up while the next screen appears and needs nothing from it. The texts are plain string literals for now. The project would probably want them as string resources in the end, but that means adding resource entries, and the wording can move there later without touching the logic.

The deferral needs care. `loginFailed()` stores itself in `pending` while `isStateSaved` is true, because no transaction may run then. If the toast were shown at once in that state, it could appear over another app, and the splash step would then open on resume with no explanation. So the helper `failWithReason` applies the same check first and stores a lambda that keeps the reason. On replay it shows the toast and then calls `loginFailed()`, which keeps its signature and its own guard.

For request errors I sort by exception type. `UnknownHostException` and `ConnectException` mean that the server could not be reached, and `SocketTimeoutException` means that it took too long. Anything else gets a general text. I avoid matching on `IOException` as a whole, because it can also cover a broken reply body, and a message about reaching the server would then be wrong. For example, a `SocketTimeoutException` today leads to `loginFailed()` with no text. Afterwards the user reads "The server took too long to answer." and goes to the same step. The stack trace is still printed.

Outside this class nothing has to change. The activity and the splash fragments create `LoginFragment()` without arguments, and that still works. `loginFailed()` and `loginSuccess()` stay public and take no parameters.

Tests should cover one reply per branch. A null `userInfo` must reach the splash step. An active account with a null `serverInfo` must save nothing and must not throw. An active account with server info must save both values and call `loginSuccess()`, and an inactive one must save its user info without a toast. One more test should deliver a failure while the state is saved, and check that the toast and the navigation both wait until `onResume`.

@@ -2,7 +2,9 @@
  * Shows a welcome title, then signs in with the stored credentials and sends the user either to
  * the main screen or to the splash guided step. onViewCreated starts the login request and checks
  * its reply. An auth of 0, or a status other than "Active", goes to loginFailed. Only an active
- * account stores its server info and goes to loginSuccess. Both navigation methods store
+ * account that comes with server info stores it and goes to loginSuccess. An incomplete reply
+ * or a request error fails as well. Unless the account is merely inactive, failWithReason tells
+ * the user why the login failed. The navigation methods store
  * themselves in pending while the state is saved, and onResume replays them. onDestroy disposes
  * the subscription.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.meltaren.R
 import com.meltaren.api.XCodesAdapter
@@ -25,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginFragment : Fragment() {
 
@@ -47,28 +54,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loginData ->
-                loginData?.userInfo?.let { userInfo ->
-                    if (userInfo.auth == 0) {
-                        // An auth of 0 saves nothing here, so the splash step reads whatever user
-                        // info was stored before.
+                val userInfo = loginData?.userInfo
+                val serverInfo = loginData?.serverInfo
+                when {
+                    userInfo == null -> failWithReason("The server sent no account details.")
+                    // An auth of 0 saves nothing here, so the splash step reads whatever user
+                    // info was stored before.
+                    userInfo.auth == 0 ->
+                        failWithReason("The server did not accept the username and password.")
+                    // The status check is case-sensitive, so "active" also takes this branch.
+                    userInfo.status != "Active" -> {
+                        // Saved even though login fails, so the splash screen's status
+                        // messages, built from Utils.getUserInfo(), can reflect this account.
+                        Utils.saveUserInfo(userInfo)
                         loginFailed()
-                    } else {
-                        // The status check is case-sensitive, so "active" also takes the failure
-                        // branch.
-                        if (userInfo.status != "Active") {
-                            // Saved even though login fails, so the splash screen's status
-                            // messages, built from Utils.getUserInfo(), can reflect this account.
-                            Utils.saveUserInfo(userInfo)
-                            loginFailed()
-                        } else {
-                            Utils.saveUserInfo(userInfo)
-                            Utils.saveServerInfo(loginData.serverInfo!!)
-                            loginSuccess()
-                        }
+                    }
+                    // Saves nothing, so an active account is never stored without server info.
+                    serverInfo == null -> failWithReason("The server sent no server details.")
+                    else -> {
+                        Utils.saveUserInfo(userInfo)
+                        Utils.saveServerInfo(serverInfo)
+                        loginSuccess()
                     }
                 }
             }, { throwable ->
-                loginFailed()
+                failWithReason(failureReason(throwable))
                 throwable.printStackTrace()
             })
     }
@@ -91,6 +101,22 @@
         pending = null
     }
 
+    /**
+     * Tells the user why the login failed, then navigates as loginFailed does.
+     */
+    private fun failWithReason(reason: String) {
+        // The reason waits together with the navigation, so it is not shown over another app.
+        if (isStateSaved) { pending = { failWithReason(reason) }; return }
+        context?.let { Toast.makeText(it, reason, Toast.LENGTH_LONG).show() }
+        loginFailed()
+    }
+
+    private fun failureReason(throwable: Throwable): String = when (throwable) {
+        is UnknownHostException, is ConnectException -> "Could not reach the server."
+        is SocketTimeoutException -> "The server took too long to answer."
+        else -> "Login failed because of an unexpected error."
+    }
+
     fun loginFailed() {
         // A transaction committed after onSaveInstanceState throws IllegalStateException, so the
         // call waits for onResume.
